The start run prints a lot but checks very little. Beyond the module order, nothing fails if a method the run calls in place of JavaScript loses its export, or if showLive fires no intent or one meant for another screen. It also passes if the room never lays out, draws as one flat colour, or leaves a start.png that does not decode. Each of these should fail with a message that names the broken stage. Then a green run means the start really works, and the PNG is known to be a real picture of the room.

The test walks the whole start. It lists the native modules the host registers, each with its sorted @ReactMethod names, and asserts their order. Then it calls mainScreenHasShown and showLive directly, builds AvActivity from the next started intent, and waits for the tab layout. It prints the room's texts, draws the decor view into a bitmap and compresses that into start.png. Only two things are asserted: the module list and the boolean that compress returns. Everything else is printed for a person to read, so the run can go green while the start is broken.

The first gap is the method listing. It is printed and never checked. The run stands in for JavaScript by calling mainScreenHasShown on GRHUserHelper and showLive on FmLiveModule as plain Java calls. Those calls work whether or not the methods carry @ReactMethod. Suppose showLive loses its annotation. Today the listing prints FmLiveModule with showLive missing from the brackets, and the test still passes, although JavaScript could no longer open a course. With the change, the test asks each module's exported names whether they contain the method it is about to call. It fails with "FmLiveModule does not export showLive".

To ask that question twice without copying the reflection loop, I move the loop into a static helper. The helper takes a module and returns the sorted names of its annotated public methods, and the listing loop uses it too. The helper takes Object rather than NativeModule, because AppRun.module is generic and I only need getClass on what it returns. The printed lines and the order assertion stay exactly as they are. The comment about getMethods returning inherited methods moves with the loop into the helper's doc, where it stays true.

I considered asserting the full printed method lists, one expected string per module. But that would pin every unrelated method of every module and break whenever a module grows. Checking only the methods this run depends on matches what the run actually exercises.

The second gap is the intent. Today getNextStartedActivity goes straight into Robolectric.buildActivity. If showLive starts nothing, the result is null. Robolectric then probably builds the room from a default intent without the course, and the failure surfaces later as a timeout in idleUntil, far from its cause. If showLive starts some other screen, AvActivity is still built, just from an intent that was never meant for it. I keep the intent in a local and assert that it is non-null and names a component. I also assert that the component's class name equals AvActivity's. Then the room is built from that same intent, so the existing comment about building from the exact intent still holds.

The third gap is the picture. If the decor view has not been laid out, its width or height is zero and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about the room. I assert both sizes are positive first, with the message "decor view is not laid out". After drawing, a room that renders nothing but a background produces a bitmap of one colour, and today that is written out and passes. A helper compares every pixel with the one at 0,0 and returns true at the first difference. So a real drawing stops at its first differing pixel, and only a blank one scans the whole bitmap. The assertion fails with "room renders as a single colour". This relies on the NATIVE graphics mode the class already declares. Under it, getPixel returns what draw produced.

The last check is on the file itself. compress returning true says the encoder finished, not that the file can be read back. After the stream closes, I decode start.png with BitmapFactory.decodeFile and assert the result is non-null. I also assert its width and height equal the bitmap's. A decor of, say, 480 by 800 must come back as 480 by 800. A truncated or empty file decodes to null and fails with "start.png does not decode". The file's location under basedir or the working directory, and the printed "wrote" line, stay the same.

New imports are assertNotNull, Intent and BitmapFactory. Method and Collections stay in use inside the method-listing helper. Nothing outside this test calls into it, so no name others rely on changes. Every existing assertion and printed line stays, and each new check only makes the run stricter. In summary, the run should pass when showLive starts AvActivity and the room draws varied pixels. It should fail with a stage-naming message in four cases: an export is missing, the intent is absent or aimed elsewhere, the decor is unlaid or blank, or the PNG does not decode to the bitmap's size.

@@ -8,10 +8,13 @@
 package com.lorraro.providence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -44,41 +47,77 @@
     public void start() throws Exception {
         List<String> names = new ArrayList<>();
         for (NativeModule module : MainApplication.getApplication().getReactNativeHost().getNativeModules()) {
-            List<String> methods = new ArrayList<>();
-            // getMethods also returns inherited public methods, but only those annotated for
-            // JavaScript are kept.
-            for (Method method : module.getClass().getMethods()) {
-                if (method.isAnnotationPresent(ReactMethod.class)) {
-                    methods.add(method.getName());
-                }
-            }
-            Collections.sort(methods);
+            List<String> methods = reactMethods(module);
             System.out.println(module.getName() + " " + methods);
             names.add(module.getName());
         }
         // The expected string fixes both the set of modules and their registration order.
         assertEquals("[FmLiveModule, EClassRoomModule, EClassHistoryChatModule, PayModule, RecordEClassModule, GRHUserHelper, JPushModule]",
                 names.toString());
+        // The calls below stand in for JavaScript, so each one must be exported to it.
+        assertTrue("GRHUserHelper does not export mainScreenHasShown",
+                reactMethods(AppRun.<UserHelperModule>module("GRHUserHelper")).contains("mainScreenHasShown"));
+        assertTrue("FmLiveModule does not export showLive",
+                reactMethods(AppRun.<FmLiveModule>module("FmLiveModule")).contains("showLive"));
 
         AppRun.<UserHelperModule>module("GRHUserHelper").mainScreenHasShown();
         logIn("5B2D8E41");
         AppRun.<FmLiveModule>module("FmLiveModule").showLive("L1001");
         // getNextStartedActivity takes the intent that showLive sent, so the room is built from
         // that exact intent.
-        AvActivity room = Robolectric.buildActivity(AvActivity.class, shadowOf(MainApplication.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("showLive started no activity", intent);
+        assertNotNull("showLive's intent names no component", intent.getComponent());
+        assertEquals(AvActivity.class.getName(), intent.getComponent().getClassName());
+        AvActivity room = Robolectric.buildActivity(AvActivity.class, intent).setup().get();
         idleUntil(() -> room.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
 
         View decor = room.getWindow().getDecorView();
         System.out.println("AvActivity: " + texts(decor));
         // The bitmap takes its size from the laid-out decor view, and the NATIVE graphics mode
         // lets draw produce real pixels.
+        assertTrue("decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A single colour means nothing but the background was drawn.
+        assertTrue("room renders as a single colour", varies(bitmap));
         // When the basedir property is unset, the file goes under the working directory.
         File png = new File(System.getProperty("basedir", "."), "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("start.png does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("wrote " + png);
     }
+
+    /**
+     * The sorted names of the module's methods exported to JavaScript. getMethods also returns
+     * inherited public methods, but only those annotated for JavaScript are kept.
+     */
+    private static List<String> reactMethods(Object module) {
+        List<String> methods = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                methods.add(method.getName());
+            }
+        }
+        Collections.sort(methods);
+        return methods;
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left one. */
+    private static boolean varies(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
